The usage gauge paints the used part in one color right up to the limit, so a subscriber at 95% looks just like one at 10%, and the only color warning comes once there is already overage. Screens should be able to opt in to a distinct color for the used part from a chosen share of the limit up to the limit itself, and to ask whether the gauge is in that range. By default that color is the configured overage color. Gauges that do not opt in, unlimited usage, and gauges already in overage must keep today's colors.

The used part of the ring is drawn in onDraw with progressPainter, whatever the relation between progress and progressLimit. The only other color that depends on usage is overagePainter, and it is used only when state.hasOverageArc is true. The gauge therefore changes color when the allowance is already spent, which is the least useful moment to warn somebody. Arc length does grow on the way there, but nothing in the color says that little is left.

The view already holds everything needed to decide this: progress, progressLimit and the usageUnlimited flag. A host could compute the ratio itself and call the progress color setter at the right time, but it would have to do so again after every change of progress or limit, and it would lose the normal color unless it stored it somewhere. Keeping the decision inside the view, evaluated at draw time, means that it cannot go stale.

I give the warning its own ArcStrokePaint beside the other four, rather than changing the color of progressPainter on the fly. Callers read the progress color back through its getter, and that answer should remain the color that was configured, not whichever one happens to be on screen. A separate painter does need the same stroke width as progressPainter, so setThickness has to include it; otherwise the used arc would change width as well as color on crossing the threshold.

The threshold is a fraction of the limit, not an absolute amount, because the limit can change and the view is indifferent to units. It defaults to 0, which means off, so an existing gauge draws exactly what it draws now. The check demands a fraction above 0 and progress of at least limit times fraction. A negative or NaN fraction thus behaves as off, and a value above 1 is never reached with a positive limit before overage begins. I see no need for an exception in a setter whose neighbours simply store what they get.

Take a limit of 100 and progress of 85. Today the used arc is drawn by progressPainter with state.progressSweep. With a fraction of 0.8 the threshold is 80, so the same arc, with the same start and sweep, is drawn by nearLimitPainter. With progress of 79 it stays with progressPainter, and at exactly 80 it switches, since the comparison is inclusive. If the fraction is left at 0, progress of 85 still goes to progressPainter.

Overage needs a deliberate choice. With progress of 125 against 100 the ratio is past any threshold, so a naive check would keep the warning color on the used part. I exclude overage instead. The two arcs are only readable next to each other if their colors differ, and the warning color starts out equal to the overage color, so the boundary at the limit would vanish. In that case progressPainter and overagePainter draw just as they do now. Progress equal to the limit should still count as near it, which relies on getHasOverage being strict; a test should hold that.

Unlimited usage must not warn either, because a leftover limit value means nothing there. That makes the color depend on usageUnlimited, and setUsageUnlimited only stores its value at present. Without a redraw, switching a gauge at 85 of 100 to unlimited could leave the warning color showing until something else invalidates the view. I add an invalidate there. It costs one extra redraw and changes no result for gauges that have not opted in. A limit of 0 is excluded too, because otherwise zero usage against a zero limit would count as near.

For the starting color I reuse the overage color that readColors has just resolved, so a host that sets only the fraction gets a visible warning in a color that its theme already supplies. A styled attribute would be nicer for layouts, but it needs a resource declaration, and the getColor calls here use fixed numeric indexes that a new attribute could shift. A setter is enough for now. Changing the overage color afterwards does not carry over to the warning color, and the comment on the setter says so.

Animation deserves a thought. The animator's update listener scales displayedSweepAngle by the animated fraction, while my check looks at the actual progress. The arc therefore grows in the warning color from its first frame instead of switching partway through. I prefer that, because the color describes the usage and not the state of the animation.

Tests should cover the range check directly: off by default at 85 of 100, false at 79, true at 80 and at 100 with a fraction of 0.8, false at 125, false when unlimited, and false for a limit of 0. One more should confirm that the warning color equals the overage color after construction, and that setThickness gives nearLimitPainter the same stroke width as progressPainter.

@@ -45,6 +45,15 @@
     public final ArcStrokePaint unusedTrafficPainter = new ArcStrokePaint();
     public final ArcStrokePaint progressPainter = new ArcStrokePaint();
     public final ArcStrokePaint overagePainter = new ArcStrokePaint();
+    /**
+     * Draws the used part instead of progressPainter while isNearLimit() is true.
+     */
+    public final ArcStrokePaint nearLimitPainter = new ArcStrokePaint();
+    /**
+     * Share of the limit, above 0 and up to 1, from which usage counts as near the limit; 0 turns
+     * the near-limit color off.
+     */
+    public float nearLimitFraction;
     public float progress;
     public float progressLimit;
     public float sweepAngle;
@@ -176,6 +185,7 @@
         this.borderPainter.paint.setStrokeWidth(thickness);
         this.progressPainter.paint.setStrokeWidth(thickness);
         this.overagePainter.paint.setStrokeWidth(thickness);
+        this.nearLimitPainter.paint.setStrokeWidth(thickness);
         this.updateArcRect();
         this.invalidate();
     }
@@ -197,8 +207,50 @@
         return this.unusedTrafficPainter.getColor();
     }
 
+    public float getNearLimitFraction() {
+        return this.nearLimitFraction;
+    }
+
+    /**
+     * Sets the share of the limit from which the used part is drawn in the near-limit color.
+     * Example: 0.8 with a limit of 100 applies the color from 80 up to and including 100.
+     */
+    public void setNearLimitFraction(float value) {
+        this.nearLimitFraction = value;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the near-limit color. It starts as the overage color read from the attributes and does
+     * not follow later calls to setOverageColor.
+     */
+    public void setNearLimitColor(int color) {
+        this.nearLimitPainter.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getNearLimitColor() {
+        return this.nearLimitPainter.getColor();
+    }
+
+    /**
+     * Whether limited usage has reached the near-limit share without going into overage.
+     */
+    public boolean isNearLimit() {
+        if (this.usageUnlimited || this.getHasOverage()) {
+            return false;
+        }
+
+        float progressLimit = this.getProgressLimit();
+        return this.nearLimitFraction > 0.0f
+                && progressLimit > 0.0f
+                && this.getProgress() >= progressLimit * this.nearLimitFraction;
+    }
+
     public void setUsageUnlimited(boolean value) {
         this.usageUnlimited = value;
+        // The near-limit color never applies to unlimited usage, so the used part may change color.
+        this.invalidate();
     }
 
 
@@ -275,7 +327,10 @@
         // on top.
         this.borderPainter.drawArc(canvas, this.arcRect, this.startAngle, this.getSweepAngle());
         this.unusedTrafficPainter.drawArc(canvas, this.arcRect, this.state.borderStart, this.state.borderSweep);
-        this.progressPainter.drawArc(canvas, this.arcRect, this.startAngle, this.state.progressSweep);
+        // With overage the used part keeps its normal color, so it stays distinct from the overage
+        // arc.
+        ArcStrokePaint usedPainter = this.isNearLimit() ? this.nearLimitPainter : this.progressPainter;
+        usedPainter.drawArc(canvas, this.arcRect, this.startAngle, this.state.progressSweep);
         if (this.state.hasOverageArc) {
             this.overagePainter.drawArc(canvas, this.arcRect, this.state.overageStart, this.state.overageSweep);
         }
@@ -332,6 +387,8 @@
         this.setUnusedTrafficColor(typedArray.getColor(10, ContextCompat.getColor(this.getContext(), R.color.usage_wheel_unused_traffic_color)));
         this.setProgressColor(typedArray.getColor(4, ContextCompat.getColor(this.getContext(), R.color.usage_wheel_default_normal_usage_color)));
         this.setOverageColor(typedArray.getColor(5, ContextCompat.getColor(this.getContext(), R.color.usage_wheel_overage_color)));
+        // The near-limit color has no attribute of its own and starts as the overage color.
+        this.setNearLimitColor(this.getOverageColor());
     }
 
 
